Beans built from just a type, or a type and a subtype, get their name from the built-in home type table but not their image. Their image stays 0, so the home list shows the section title with a blank icon. The image should fall back to the same table as the name. Explicitly given images must still win, and unknown types must not crash.

The bean has two ways of getting its display data. The three-argument constructor takes a name and an image resource directly. The other two constructors take only a type, or a type and a subtype, and leave typeName null and typeImage 0. getTypeName covers that case: an empty name falls back to homeTypeMap. getTypeImage just returns the field and never looks at homeTypeImageMap. So a bean made with new HomeTypeBean(3, 1) reports the name "优质企业" but an image of 0. The list adapter passes getTypeImage straight to setImageResource, so such a row shows a title and an empty image slot. The constructor comment even says the name comes from the table, which shows the image was simply missed.

The fix copies what getTypeName already does. getTypeImage treats 0 as "not given" and then looks the type up in homeTypeImageMap. 0 is never a valid Android resource id, so it works as a sentinel in the same way an empty string does for the name. I also add a static getTypeImage(int type) next to the existing static getTypeName(int type), so both lookups can be reached the same way. I considered filling typeImage inside the two short constructors instead. That would miss beans whose type changes later through setType, and it would be out of step with how the name is resolved on read. Resolving on read keeps the two getters consistent.

The edge case that needs care is unboxing. homeTypeImageMap.get returns an Integer, and for a type outside 1 to 6 it returns null. Returning that from an int method would throw a NullPointerException. getTypeName has no such problem because it returns a String and simply yields null. The static helper therefore checks for null and returns 0, so an unknown type keeps today's result instead of crashing. Beans built through getTypeList already carry a non-zero image from the table, so they return that image unchanged. Someone who calls setTypeImage(0) will now get the table image back instead of 0. Since 0 was never a displayable image, that is acceptable. The constructor comment has to be updated so that it names both fallbacks.

Some examples. new HomeTypeBean(3, 1).getTypeImage() returns 0 today and R.mipmap.ic_sy_qylm_sm afterwards. new HomeTypeBean(5).getTypeImage() goes from 0 to R.mipmap.ic_sy_zjlt_sm. new HomeTypeBean(0).getTypeImage() returns 0 both before and after. new HomeTypeBean(2, "x", R.mipmap.ic_sy_zcfg_sm).getTypeImage() keeps returning R.mipmap.ic_sy_zcfg_sm, because an explicit image is never overridden.

A test should check three things. First, every type from 1 to 6 built with the single-argument constructor returns the same image that getTypeList gives for that type. Second, an explicitly passed image is returned untouched. Third, the static lookup for types such as 0 and -1 returns 0 without throwing. getTypeList(-1), which the home fragment uses, should still return six beans in the order 5, 6, 3, 4, 1, 2 with unchanged names and images.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Leaves typeName null and typeImage 0, so the name comes from the table through getTypeName.
+     * Leaves typeName null and typeImage 0, so the name and the image come from the table through
+     * getTypeName and getTypeImage.
      */
     public HomeTypeBean(int type, int subType) {
         this.type = type;
@@ -76,8 +77,24 @@
         this.typeName = typeName;
     }
 
+    /**
+     * A typeImage of 0 means no image was given, since 0 is never a valid resource id, and falls
+     * back to the table. A type that is not in the table, for example 0, still yields 0.
+     */
     public int getTypeImage() {
+        if (typeImage == 0) {
+            return getTypeImage(type);
+        }
         return typeImage;
+    }
+
+    /**
+     * Looks the image up in the table without unboxing a missing entry, so an unknown type gives
+     * 0 instead of throwing.
+     */
+    public static int getTypeImage(int type) {
+        Integer image = homeTypeImageMap.get(type);
+        return image == null ? 0 : image;
     }
 
     public void setTypeImage(int typeImage) {
